The header's horizontal slide during the chat/list switch is computed only inside the graphics-layer callback, so nothing else can line up with it or test it. The alpha threshold rule is already public. The offset rule should be public in the same way, from plain numbers.

The alpha side of the header animation already has a public pure rule, chatHeaderAlpha, which the alpha layer calls. The offset layer has no such rule. ChatNavigationFrame$lambda$4$0 reads the width from the packed layer size and then computes the shift inline as (1 - alpha) × width × (−0.3 when the chat is visible, 1 otherwise). It passes that straight to setTranslationX. Any other piece that wants to slide in step with the header would have to copy those constants. A test can only reach the rule through a LayerScopeImpl and a FloatState, which is awkward for a formula that takes three numbers.

I want a public static function next to the lambda that takes alpha, width and the visibility flag and returns the translation. The lambda then calls it with the unboxed animated value and the width it already extracts. I prefer this to widening offsetLayer. That wrapper still needs a layer scope and a state delegate, so it exposes the plumbing rather than the rule. Keeping the signature parallel to chatHeaderAlpha, with plain floats and a boolean, makes the two rules read the same way. The worked example comment moves onto the new function, where it describes the inputs directly. The file's opening comment lists the rules the layer lambdas call, so it has to name the new one too.

The arithmetic is unchanged, so the layer behaves exactly as before. With width 400 and alpha 0.25, the result is 0.75 × 400 × −0.3 = −90 when the chat is visible and 0.75 × 400 × 1 = 300 when it is not, both before and after. At alpha 1 the shift is zero in both directions. At alpha 0 it is the full −0.3 × width or +width. The function does no clamping, just as the inline expression did not.

A test should pin those points: the two signs at alpha 0.25, zero at alpha 1, and the full-width extremes at alpha 0.

@@ -5,8 +5,9 @@
  * them. When the segment's routes form the chat/list pair, it builds two graphics-layer modifiers
  * from that float: one applies a thresholded alpha and the other a horizontal offset. It then
  * provides them to content through LocalChatNavigation. For any other route pair, it provides the
- * default modifiers with no layers. isChatListPair and chatHeaderAlpha hold the route and
- * threshold rules that ChatNavigationSegment and the layer lambdas call.
+ * default modifiers with no layers. isChatListPair, chatHeaderAlpha and chatHeaderTranslationX
+ * hold the route, threshold and offset rules that ChatNavigationSegment and the layer lambdas
+ * call.
  */
 package com.quanolor.aioachat.ui.root;
 
@@ -263,10 +264,18 @@
         LayerScopeImpl $this$graphicsLayer = (LayerScopeImpl) it;
         // The upper 32 bits of the packed size hold the width
         float width = Float.intBitsToFloat((int) ($this$graphicsLayer.size >> 32));
+        $this$graphicsLayer.setTranslationX(chatHeaderTranslationX(ChatNavigationFrame$lambda$2($alpha$delegate), width, $isChatVisible));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Horizontal shift of the header layer: a share of the width that shrinks to 0 as alpha
+     * reaches 1, negative by a 0.3 fraction when the chat is visible and the full width otherwise.
+     */
+    public static final float chatHeaderTranslationX(float alpha, float width, boolean isChatVisible) {
         // With width 400 and alpha 0.25, the shift is 0.75 × 400 × −0.3 = −90 when the chat is
         // visible, and 0.75 × 400 × 1 = 300 when it is not.
-        $this$graphicsLayer.setTranslationX((1.0F - ChatNavigationFrame$lambda$2($alpha$delegate)) * width * ($isChatVisible ? -0.3F : 1.0F));
-        return UnitValue.INSTANCE;
+        return (1.0F - alpha) * width * (isChatVisible ? -0.3F : 1.0F);
     }
 
     private static final UnitValue ChatNavigationFrame$lambda$5(AnimatedScope $this_ChatNavigationFrame, ChatNavigationSegment $segment, boolean $isChatVisible, SuspendFunction2 $content, int $changed, UiComposer composer, int it) {
